The settings tests mostly follow the happy path, so several of their checks would still pass if the screens misbehaved. Refused password changes are never shown to leave the password alone, and only a parent account changes its password. The push test does not show that one switch leaves the others alone, or that the change lasts. The account list never checks the teacher row or the stored rows. The store test passes even if nothing was ever inserted. Only a staff account is tested going back from the account list. The suite should pin all of this down.

The password test walks the checks in order: it sends "pass1" with two empty new fields and expects the notnull alert, then a wrong old password, then a mismatch, then success. The empty-field branch is only exercised with the old field filled and both new fields empty. So a screen that checks just the new password field, or that forgets the old or repeat field, would still pass. The comment in the password test also claims that empty fields are checked first. Nothing proves that ordering against a wrong old password, because the wrong-password attempt fills every field.

I want three more refused attempts. One has the old field empty, one has the repeat field empty, and one has a wrong old password with empty new fields. Each must give the notnull alert. The last pins the order the comment describes: with "wrong", "", "" the screen must report the empty fields and not "The old password is not correct."

There is a quieter gap too. After the three refusals the test goes straight to the successful change. If a refused attempt had already written the new password into app().MPWD or into the account row, the later assertions would still see "new1" and pass. So I check, between the mismatch and the success, that MPWD is still "pass1". I also read the stored row's column 3, the same column the test reads after success, and expect "pass1". I use a separate cursor for this so the existing success check keeps its own fresh query.

Only a parent ever changes a password. The last test in the file shows that teacher1 belongs to the staff menu, MainMenuActivity, rather than PMainMenuActivity. A staff case follows the same pattern as the parent one. It logs in as teacher1 with "pass2" and changes to "new2". It expects SettingsActivity next, the succseed toast, and MPWD set to "new2". Then "pass2" must be refused at login and "new2" must lead to MainMenuActivity. I keep this as its own test and not as a loop over roles, because the file tests each scenario as a named case with its own expected menu.

The push test taps only the first switch. It watches that switch's icon and the server's NoticeFlag go -1 and back to 0. Two things are missing. First, nothing shows that the tap leaves the other six switches alone. A handler that redraws every row, or flips the wrong row's icon, would pass. Second, nothing shows that a freshly opened screen shows the changed setting, which the test name "ShowAndChange" promises.

For the first point I record the created-from resource id of every other row's toggerBtn before tapping. I do not know each switch's starting state, so I compare against that snapshot rather than against btn_switch1. After the first icon reaches btn_switch0, every other row must show the id it had before.

For the second point I open a new SetNotificationActivity while the flag is -1. I wait until its first switch shows btn_switch0. I use waitFor and not a plain assertion because the original screen's icon only changes once the reply arrives, and the new screen probably loads its state the same way. Then I go back to the original screen and do the second tap. The existing restore checks stay as they are.

Looking the icon up takes a long chain: child at i, then toggerBtn, then the drawable's shadow, then the resource id. It appears in the snapshot loop, the comparison loop and the fresh-screen wait. So I add a small static helper just before the push test, in the file's style, taking the list and an index. The existing lines that use notices directly stay as they are, so their meaning does not shift.

Here is an example with the new lines. Say the seven rows start as switch1, switch1, switch0 and so on. After one tap, row 0 must read btn_switch0, and rows 1 to 6 must read exactly what they read before. Under the present lines, rows 1 to 6 could all turn to btn_switch0 and the test would still pass.

The account-list test checks the first row against app().MName and the second against the parent's name. After the switch it only checks that the parent is listed first. It never confirms that teacher1 is still listed second, so a list that dropped the teacher during the rebuild would pass. After the removal it checks only the current user, the row count and the login file, not that the remaining row is the teacher.

I keep the teacher's name in a local right after the teacher1 login, alongside the existing parent local. I assert it in row 1 after the switch and in row 0 after the removal. The stored account rows are never counted either, so I also check app().AcountDBHelper.query().getCount(). It should be 2 after both logins, 1 after the parent is removed and 0 once the last account is gone and the login screen appears. This assumes query() returns every stored account, which is probably so, since the password test reads the single account from it. That still has to be checked when the test runs.

The store test inserts uid 7, deletes by uid 7 and asserts that queryExits("7") is 0. If the insert silently failed, the assertion would hold anyway, so the test proves nothing about deletion. I assert that queryExits("7") is non-zero straight after the insert. I also insert a second row with uid 8 before the delete and assert it is still found afterwards, so a delete that wipes the table is caught too. I write these checks as "not 0" rather than "equals 1", because the test only shows that a missing uid gives 0 and nothing about what a present one returns.

The comment above the final assertion says "After one insert", which the second insert makes false. I reword it to describe the delete of uid 7 with uid 8 remaining. The test name "accountStoreDeletesAfterItsFirstInsert" still fits, since uid 7 is the first insert, so it stays.

Going back from the account list is tested only for teacher1, and the comment says it returns to the staff menu "because teacher1 is logged in". That implies a parent should go to PMainMenuActivity, but nothing checks it. I add a test that logs in as parent1, opens AccountActivity, checks the single row is the current account, and expects PMainMenuActivity after clickback.

No existing assertion is removed or loosened. The one line I rewrite, the teacher-first check, compares the same value through a local. All calls stay within what the file already uses, plus Cursor.getCount and a plain int array. No new imports are needed.

@@ -54,10 +54,22 @@
 		// mismatch, and only then success.
 		change(a, "pass1", "", "");
 		assertEquals(a.getString(R.string.notnull), alertMessage());
+		change(a, "", "new1", "new1");
+		assertEquals(a.getString(R.string.notnull), alertMessage());
+		change(a, "pass1", "new1", "");
+		assertEquals(a.getString(R.string.notnull), alertMessage());
+		// An empty field is reported even when the old password is also wrong.
+		change(a, "wrong", "", "");
+		assertEquals(a.getString(R.string.notnull), alertMessage());
 		change(a, "wrong", "new1", "new1");
 		assertEquals("The old password is not correct.", alertMessage());
 		change(a, "pass1", "new1", "new2");
 		assertEquals(a.getString(R.string.twopwd), alertMessage());
+		// None of the refused attempts touches the password in memory or in the stored row.
+		assertEquals("pass1", app().MPWD);
+		Cursor before = app().AcountDBHelper.query();
+		before.moveToFirst();
+		assertEquals("pass1", before.getString(3));
 		change(a, "pass1", "new1", "new1");
 		// Success returns to SettingsActivity and updates both app().MPWD and the stored account
 		// row.
@@ -75,6 +87,27 @@
 	}
 
 	@Test
+	public void staffPasswordChangeAlsoWorks() {
+		login("teacher1", "pass2");
+		SetAccountActivity a = Robolectric.setupActivity(SetAccountActivity.class);
+		change(a, "pass2", "new2", "new2");
+		assertTrue(next(a) instanceof SettingsActivity);
+		assertEquals(a.getString(R.string.succseed), ShadowToast.getTextOfLatestToast());
+		assertEquals("new2", app().MPWD);
+
+		// The staff account is refused with its old password and reaches the staff menu with the
+		// new one.
+		LoginActivity old = typeLogin("teacher1", "pass2");
+		waitFor(() -> old.getString(R.string.error_login).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(login("teacher1", "new2") instanceof MainMenuActivity);
+	}
+
+	static int icon(LinearLayout list, int i) {
+		return shadowOf(((ImageButton) list.getChildAt(i).findViewById(R.id.toggerBtn)).getDrawable())
+				.getCreatedFromResId();
+	}
+
+	@Test
 	public void pushSwitchesShowAndChangeTheServerSetting() {
 		login("parent1", "pass1");
 		SetNotificationActivity a = Robolectric.setupActivity(SetNotificationActivity.class);
@@ -82,12 +115,25 @@
 		// parent1 sees seven switches, while the basic version below shows six.
 		assertEquals(7, list.getChildCount());
 		ImageButton notices = (ImageButton) list.getChildAt(0).findViewById(R.id.toggerBtn);
+		// The icons of the other switches are noted so the tap below can be shown to leave them
+		// alone.
+		int[] others = new int[list.getChildCount()];
+		for (int i = 1; i < others.length; i++) {
+			others[i] = icon(list, i);
+		}
 		// switch1 marks a switch as on. A tap writes NoticeFlag -1 to the server and the icon
 		// becomes switch0 once the reply arrives; a second tap restores 0 and switch1.
 		assertEquals(R.drawable.btn_switch1, shadowOf(notices.getDrawable()).getCreatedFromResId());
 		notices.performClick();
 		waitFor(() -> "-1".equals(SchoolServer.get("parent1", "NoticeFlag")));
 		waitFor(() -> shadowOf(notices.getDrawable()).getCreatedFromResId() == R.drawable.btn_switch0);
+		for (int i = 1; i < others.length; i++) {
+			assertEquals(others[i], icon(list, i));
+		}
+		// A freshly opened screen shows the changed setting as well.
+		SetNotificationActivity b = Robolectric.setupActivity(SetNotificationActivity.class);
+		LinearLayout fresh = (LinearLayout) b.findViewById(R.id.settings_LinearLayout_mainView);
+		waitFor(() -> icon(fresh, 0) == R.drawable.btn_switch0);
 		notices.performClick();
 		waitFor(() -> shadowOf(notices.getDrawable()).getCreatedFromResId() == R.drawable.btn_switch1);
 		assertEquals("0", SchoolServer.get("parent1", "NoticeFlag"));
@@ -133,12 +179,17 @@
 		// it.
 		login("teacher1", "pass2");
 		AccountActivity a = Robolectric.setupActivity(AccountActivity.class);
-		assertEquals(app().MName, name(a, 0));
+		String teacher = app().MName;
+		assertEquals(teacher, name(a, 0));
 		assertEquals(parent, name(a, 1));
+		// Both logins are stored as account rows.
+		assertEquals(2, app().AcountDBHelper.query().getCount());
 		// Tapping the parent row switches accounts in the background, after which the list shows
 		// the parent first.
 		row(a, 1).findViewById(R.id.accountitem_TextView_text).performClick();
 		waitFor(() -> "parent1".equals(app().UID) && name(a, 0).equals(parent));
+		// The teacher stays in the list, now second.
+		assertEquals(teacher, name(a, 1));
 
 		// The current account's saved login file, which has to go when that account is removed.
 		File saved = new File(School.ALBUM_PATH + School.datapage + app().MID + "/" + School.datapage, "login.txt");
@@ -149,9 +200,13 @@
 		waitFor(() -> "teacher1".equals(app().UID) && a.findViewById(R.id.account_LinearLayout_mainView) != null
 				&& ((LinearLayout) a.findViewById(R.id.account_LinearLayout_mainView)).getChildCount() == 1);
 		assertFalse(saved.exists());
+		// The remaining row is the teacher, and only its account is still stored.
+		assertEquals(teacher, name(a, 0));
+		assertEquals(1, app().AcountDBHelper.query().getCount());
 		// Removing the last account leads to the login screen.
 		remove(a, 0);
 		assertTrue(next(a) instanceof LoginActivity);
+		assertEquals(0, app().AcountDBHelper.query().getCount());
 	}
 
 	@Test
@@ -160,9 +215,15 @@
 		ContentValues v = new ContentValues();
 		v.put("uid", "7");
 		h.insert(v);
+		// The row is found before the delete, so the check below cannot pass on an empty store.
+		assertTrue(h.queryExits("7") != 0);
+		ContentValues w = new ContentValues();
+		w.put("uid", "8");
+		h.insert(w);
 		h.delbyuid("7");
-		// After one insert and a delete by uid 7, the query finds no row for that uid.
+		// After the delete by uid 7, the query finds no row for that uid, while uid 8 stays.
 		assertEquals(0, h.queryExits("7"));
+		assertTrue(h.queryExits("8") != 0);
 	}
 
 	@Test
@@ -177,4 +238,14 @@
 		b.clickback(null);
 		assertTrue(next(b) instanceof MainMenuActivity);
 	}
+
+	@Test
+	public void accountScreenGoesBackToTheParentMenu() {
+		login("parent1", "pass1");
+		AccountActivity a = Robolectric.setupActivity(AccountActivity.class);
+		assertEquals(app().MName, name(a, 0));
+		// With a parent logged in, back from the list returns to the parent menu.
+		a.clickback(null);
+		assertTrue(next(a) instanceof PMainMenuActivity);
+	}
 }
